The login tests check that the "resend OTP" link appears once the 35-second countdown runs out, but nothing ever clicks it. A driver who never received the SMS depends on that link. It should ask for a new code, hide itself while a fresh countdown runs, and still accept the correct code afterwards.

Today, a resend that does nothing, that leaves the link permanently visible, or that breaks the later code entry would go unnoticed. Please cover the resend path end to end on the login screen.

The repeated wait for the OTP panel should also read the same everywhere.

The first test walks the whole phone login. It requests an OTP, waits until `otp_view` is visible, and asserts that `txt_resendotp` is `GONE`. It then advances the main looper by 35 seconds and asserts that the link is `VISIBLE`. It then types 4321 and follows the chain to `PermissionActivity` and `HomeActivity`. That is as far as the resend feature is exercised. The link's appearance is pinned, but its purpose is not: no test calls `performClick` on it.

This gap matters because the resend click is the only way back for a driver whose SMS never arrived. It probably reuses the same request path as `btn_login` and restarts the same countdown. Two failures are plausible there. The click might fire no request at all. Or the timer might not restart, so the link stays visible and invites repeated requests.

A third risk exists too. A second request could leave the OTP panel in a state where typing the code no longer submits. `enterOtp`'s comment says setting the text is itself the submission, so a stale listener or a reset field could break that.

I want a dedicated test rather than stretching the first one further. The first test is already about the full splash-to-home chain, and a failure there should point at that chain. The new test starts from `onboarding()`, which sets `Global.baseloginurl` and `Global.otpLogin` the same way the other short tests do.

The new test requests an OTP for 9876543210 and waits for the panel. It advances the looper by 35 seconds and checks that the link is visible, which is the precondition the first test already establishes. It then clicks the link. I expect the link to go back to `GONE` once the new request is answered. I wait for that with `waitFor` instead of asserting at once, because the reply arrives asynchronously, just as the panel's visibility does after the first request.

While the link is hidden again, the OTP panel should still be showing, so I assert `otp_view` is `VISIBLE`. A further 35 seconds of looper time should bring the link back, which shows the countdown restarted rather than the link simply being hidden for good. Finally, typing 4321 must still reach `PermissionActivity` through `nextStarted()`. That is the same end state `otpLoginWithNoFixYetGoesOn` checks after a single request.

For example, take number 9876543210. Under the present tests, a resend click that silently did nothing would leave every test green, because no test clicks the link. Under the new test, that same broken click leaves `txt_resendotp` `VISIBLE`, and the `waitFor` for `GONE` never succeeds. A working resend hides the link, shows it again after another 35 seconds, and lets 4321 start `PermissionActivity`.

I deliberately avoid checking the countdown's exact boundary, such as 34 seconds versus 35. `waitFor` probably advances looper time by an amount the test does not control, so a one-second boundary check after it would be fragile. The first test already checks "gone before, visible after 35 s" from a clean start.

The wait on the OTP panel's visibility now appears in `enterOtp`, in the first test, and in the new test. I pull it into a small helper beside `requestOtp` and `enterOtp` and use it in all three places. The helper changes no condition, only where it is written. The class header comment lists the helpers and how they build on one another, so it has to mention the new one. It should also mention that resend is among the behaviours checked, otherwise the comment no longer describes the file.

No existing assertion is dropped or loosened. `Looper`, `Duration`, `shadowOf`, `View` and `PermissionActivity` are already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number and OTP login through Robolectric, from the splash and welcome screens
  * to OnboardingFragment, where a number is entered, the OTP panel appears and a code is typed. The
- * helpers onboarding, requestOtp and enterOtp build on one another: onboarding sets the globals
- * the screen reads, requestOtp fills the number and clicks login, and enterOtp waits for the OTP
- * panel before typing the code. Each test then checks which activity was started next, the toasts
- * and dialogs shown, and the driver record in Store's login area. Several tests edit that record
+ * helpers onboarding, requestOtp, waitForOtpPanel and enterOtp build on one another: onboarding
+ * sets the globals the screen reads, requestOtp fills the number and clicks login, waitForOtpPanel
+ * waits until the reply shows the OTP panel, and enterOtp does both before typing the code. Each
+ * test then checks which activity was started next, the toasts and dialogs shown, the resend link
+ * and its countdown, and the driver record in Store's login area. Several tests edit that record
  * first to produce locked, busy or device-bound accounts.
  */
 package com.caldabex.driver.fragment;
@@ -89,8 +90,13 @@
      */
     private static void enterOtp(OnboardingFragment screen, String phone, String otp) {
         requestOtp(screen, phone);
+        waitForOtpPanel(screen);
+        ((OtpTextView) screen.findViewById(R.id.edt_otp_view)).setText(otp);
+    }
+
+    /** Waits until the reply to an OTP request has made the OTP panel visible. */
+    private static void waitForOtpPanel(OnboardingFragment screen) {
         waitFor(() -> screen.findViewById(R.id.otp_view).getVisibility() == View.VISIBLE);
-        ((OtpTextView) screen.findViewById(R.id.edt_otp_view)).setText(otp);
     }
 
     @Test
@@ -109,7 +115,7 @@
         // intent carries.
         OnboardingFragment screen = Robolectric.buildActivity(OnboardingFragment.class, login).setup().get();
         requestOtp(screen, "9876543210");
-        waitFor(() -> screen.findViewById(R.id.otp_view).getVisibility() == View.VISIBLE);
+        waitForOtpPanel(screen);
         // The resend link comes back when the 35 s timer runs out.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_resendotp).getVisibility());
         // Advancing the main looper by 35 seconds lets the resend countdown finish; before that
@@ -135,6 +141,28 @@
         // HomeActivity.
         Robolectric.buildActivity(PermissionActivity.class, permission).setup();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void resendLinkRequestsAnotherOtpAndRestartsTheCountdown() {
+        OnboardingFragment screen = onboarding();
+        requestOtp(screen, "9876543210");
+        waitForOtpPanel(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_resendotp).getVisibility());
+
+        // Clicking resend asks for a new code; once that reply arrives the link hides again while
+        // the OTP panel stays open for the new code.
+        screen.findViewById(R.id.txt_resendotp).performClick();
+        waitFor(() -> screen.findViewById(R.id.txt_resendotp).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.otp_view).getVisibility());
+        // A fresh 35 s countdown brings the link back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_resendotp).getVisibility());
+
+        // The code typed after a resend still logs the driver in.
+        ((OtpTextView) screen.findViewById(R.id.edt_otp_view)).setText("4321");
+        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
